The lookup for queue groups decides whether a group has a given id in many separate places: removing, replacing, reading a name, checking whether a group is active, fetching a group, and four public checks with identical bodies. The rule is repeated by hand each time, so a later correction to one copy can easily miss the others, and the lookup would then disagree with itself. Please bring this down to one rule and one way of collecting the matching groups. Results, exceptions and public method names must stay exactly as they are for existing callers.

The weakness is plain repetition. Whether a cached group has a given id is written as getId().equals(...) in removeItem, updateItem, getGroupName, isGroupActive and getItem, and then again in matchesIdForActive, matchesIdForGroupName, matchesIdForItem and matchesIdForRemoval. That makes nine copies of one small rule. They agree today, but nothing makes them agree, and a person who adjusts one has no hint that eight others exist.

On top of the rule, three methods repeat the same gathering step word for word: stream queueGroupModels, filter by id, collect to a list. removeItem needs every match, while getGroupName and getItem need only the first one, yet all three build the full list. isGroupActive begins with the same stream and filter and then carries on with a second filter instead of collecting. So there are really two shared ideas here, the comparison and the collection of matches.

I therefore want two private helpers. hasId takes a model and an id and holds the comparison. findGroups takes an id and returns the list of all cached groups for which hasId is true, in cache order. Everything else is phrased in terms of these two, and each public method keeps only the part that is particular to it: the empty string, the null, the active flag.

The tempting shortcut is to make the helper return a single group through findFirst, since two of its users only want one. I decide against that. removeItem has to drop every group with the id, so it would need a second helper anyway. More importantly, stopping at the first match changes when a failure shows up, and this change is meant to leave failures alone.

A concrete case shows why. Suppose the cache holds a group with id "q1" followed by a group whose id is null, and someone calls getItem("q1"). Under the present lines the filter runs over both groups before the list is complete, the null id raises a NullPointerException, and getItem turns it into an Exception with that message. With findGroups collecting everything, the same call ends the same way. With findFirst it would quietly return "q1". Perhaps that is nicer, but it is a different decision.

The ordinary case is simpler. Take a cache with "q1" named "Bar" and "q2" named "Kitchen". getGroupName("q2") gives "Kitchen" now, because the filtered list has one entry and its name is read. Afterwards getItem("q2") returns that same model and its name is read from there, so the answer is "Kitchen" again. For "q9" the filtered list is empty and the result is an empty string today; getItem gives null, and getGroupName still answers with the empty string.

That example also shows the second simplification. getGroupName is getItem followed by a getter, so it can simply call getItem. Its own try block then has no work left: getItem already wraps any failure of the search in a new Exception carrying the message of the cause, and the method still declares throws Exception. Keeping the block would wrap an Exception in another Exception with the same message. A caller still receives a plain Exception with the same text; only the depth of the stack trace differs.

A null from getItem cannot be confused with a null entry that happened to match. The comparison calls getId() on the model, so a null entry in the cache throws inside the filter and never reaches the result list. That means null coming out of getItem always stands for no match, and the null test in getGroupName is equivalent to the present size test.

isGroupActive deserves care because it wraps nothing: an exception from its filters goes straight to the caller. findGroups must therefore let exceptions through untouched and leave any wrapping to the methods that do it now. I keep the second filter and the count as they stand, so a matching group whose getIsActive() is null still fails with a NullPointerException, and two groups with the same id still give true when either is active. The id filter now finishes before the active filter starts, but neither has side effects, so the answer is the same.

updateItem is the odd one out. It needs a position, not a model, because it replaces the group in place with set(index, item). I leave its IntStream search and the findFirst there, and only swap the comparison for hasId. I also keep item.getId() inside the lambda instead of reading it beforehand, so that it is evaluated exactly when it is today, which means not at all when the cache is empty.

In removeItem I keep the size test before removeAll, although removing an empty list from an ArrayList does nothing. The cache field is not final, and a list handed in from elsewhere might object to removeAll even with nothing to remove. The guard costs one line and keeps the method silent for an unknown id. The comment above it, about a null id throwing and the list staying unchanged, remains true, because the throw now comes out of findGroups before anything is removed.

The four static checks cannot be folded into one, even though their bodies are identical. LookupTicketModelPredicate calls each of them by name with a key and a QueueGroupModel, so names, parameter order and visibility have to stay. What can go is the copied body: each one delegates to hasId. The block comment above them says that they check as the lookup's own filters do, which today is a promise kept by hand. I reword it to say that they share the check, and give each method a short line telling which operation it belongs to.

hasId has to be static, since the static checks call it, and it can be private because they are the public face of the rule. I keep the direction of the comparison, with the model's id as the receiver. Turning it round would make a null key throw against every group, and using a null-safe comparison would make a null key match a group with a null id, where now it throws. With the present direction a null key against "q1" is simply false, and it remains so.

Tests should pin the behaviour at the edges, since the whole point is that nothing moves. With a small cache filled through yourDataHasChanged, I would check a known and an unknown id for getItem, getGroupName and isGroupActive. I would also cover duplicate ids with only the second one active, a removal that takes out both duplicates, and a replacement that keeps its position. The null id placed after a match is the most valuable case, because it is the one that a later switch to a short-circuiting search would break. One assertion per static check, matching and not matching, is enough for the rest.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Check if a queue group has the given id. Every id check in this lookup goes through here.
+     *
+     * @param model Queue Group, its id must not be null
+     * @param id    Queue Group Uid
+     * @return true if the ids are equal
+     */
+    private static boolean hasId(QueueGroupModel model, String id) {
+        return model.getId().equals(id);
+    }
+
+    /**
+     * Collect all cached queue groups with the given id, in cache order
+     *
+     * @param id Queue Group Uid
+     * @return the matching groups, or an empty list if there are none
+     */
+    private List<QueueGroupModel> findGroups(String id) {
+        // Always checks the whole cache, so a cached group with a null id throws even when it
+        // comes after a match. Callers decide what to do with the exception.
+        return RetroStream.getStream(queueGroupModels).filter(f -> hasId(f, id))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Remove an item when delete
      *
      * @param id The id to be deleted
@@ -41,8 +65,7 @@
         try {
             // Removes every group with this id. A cached group with a null id throws here, and the
             // catch leaves the list unchanged.
-            List<QueueGroupModel> toBeRemove = RetroStream.getStream(queueGroupModels).filter(f -> f.getId().equals(id))
-                    .collect(Collectors.toList());
+            List<QueueGroupModel> toBeRemove = findGroups(id);
             if (toBeRemove.size() > 0) {
                 queueGroupModels.removeAll(toBeRemove);
             }
@@ -80,7 +103,7 @@
         try {
             // Replaces the first group with the same id in place, keeping its position; a new id
             // is appended.
-            int index = IntStream.range(0, queueGroupModels.size()).filter(f -> queueGroupModels.get(f).getId().equals(item.getId())).findFirst().orElse(-1);
+            int index = IntStream.range(0, queueGroupModels.size()).filter(f -> hasId(queueGroupModels.get(f), item.getId())).findFirst().orElse(-1);
             if (index != -1) {
                 queueGroupModels.set(index, item);
             } else {
@@ -117,14 +140,9 @@
      * @return the group name, or an empty string if not found
      */
     public String getGroupName(String id) throws Exception {
-        try {
-            List<QueueGroupModel> queueGroupNames = RetroStream.getStream(queueGroupModels).filter(f -> f.getId().equals(id))
-                    .collect(Collectors.toList());
-            // Returns an empty string, not null, when no group has this id.
-            return queueGroupNames.size() > 0 ? queueGroupNames.get(0).getGroupName() : "";
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
+        // Returns an empty string, not null, when no group has this id.
+        QueueGroupModel group = getItem(id);
+        return group != null ? group.getGroupName() : "";
     }
 
     /**
@@ -146,7 +164,7 @@
     public boolean isGroupActive(String id) {
         // True if any group with this id has isActive equal to Boolean.TRUE; an unknown id gives
         // false.
-        return RetroStream.getStream(queueGroupModels).filter(f -> f.getId().equals(id))
+        return RetroStream.getStream(findGroups(id))
                 .filter(f -> f.getIsActive().equals(Boolean.TRUE))
                 .count() > 0;
     }
@@ -172,10 +190,9 @@
     @Override
     public QueueGroupModel getItem(String id) throws Exception {
         try {
-            List<QueueGroupModel> queueGroupModelList = RetroStream.getStream(queueGroupModels).filter(f -> f.getId().equals(id))
-                    .collect(Collectors.toList());
+            List<QueueGroupModel> groups = findGroups(id);
             // Returns the first match, or null when no group has this id.
-            return queueGroupModelList.size() > 0 ? queueGroupModelList.get(0) : null;
+            return groups.size() > 0 ? groups.get(0) : null;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -212,22 +229,27 @@
     /*
      * The checks that the shared predicates (StringLookupPredicate, StringFilterPredicate,
      * LookupModelPredicate, LookupTicketModelPredicate, TicketLookupFilter, DateFilter,
-     * ModelComparator) make for this lookup, as its own filters make them.
-     */
-
+     * ModelComparator) make for this lookup. Each operation keeps its own name, but all of them
+     * share hasId with the methods above, so they cannot drift apart.
+     */
+
+    /** Id check that belongs to {@link #isGroupActive(String)}. */
     public static boolean matchesIdForActive(String key, QueueGroupModel model) {
-        return model.getId().equals(key);
-    }
-
+        return hasId(model, key);
+    }
+
+    /** Id check that belongs to {@link #getGroupName(String)}. */
     public static boolean matchesIdForGroupName(String key, QueueGroupModel model) {
-        return model.getId().equals(key);
-    }
-
+        return hasId(model, key);
+    }
+
+    /** Id check that belongs to {@link #getItem(String)}. */
     public static boolean matchesIdForItem(String key, QueueGroupModel model) {
-        return model.getId().equals(key);
-    }
-
+        return hasId(model, key);
+    }
+
+    /** Id check that belongs to the removal of a group from the cache. */
     public static boolean matchesIdForRemoval(String key, QueueGroupModel model) {
-        return model.getId().equals(key);
+        return hasId(model, key);
     }
 }
